A parking card that lacks either its space number or its end time currently shows up in the card list as a row with no text, even when the other value is known. The user sees a blank entry and cannot tell which card it is, yet can still pick it. A card with one of the two values should show that value and say, in Chinese, that the other is unknown. A card with neither should keep its empty row, but it must not be possible to pick it by tapping. Cards with both values must read exactly as they do today.

The condition in getView treats a card's two facts as all or nothing. The text is set only when getCardNumber passes Utils.isNullString and getEndTime is not null. If either check fails, the else branch sets the text view to GONE. The existing comment says as much: the text is hidden but the row stays in the list. So one missing field also throws away the field that is present, and the user is left with an entry that says nothing.

Concretely, take a card with number "A012" and a null end time. Today the && fails on its second half, spaceInfoText becomes GONE and "A012" never reaches the screen. With the new code the same card reads "A012号车位 (有效期未知)". The mirror case, an empty number and an end time that formats as 2025-06-30, is just as blank today and becomes "车位号未知 (有效期至2025-06-30)". I am assuming here that isNullString counts the empty string as missing, which its name strongly suggests; I keep calling it exactly as before, so its idea of missing stays the adapter's idea of missing.

A card with both values has to come out identical to today. For "A012" and 2025-06-30 the present concatenation gives "A012号车位 (有效期至2025-06-30)". I split that into a space part and a validity part and join them with the same space and parentheses, so the result is the same character for character. The end time still goes through the same dateFormat call on getEndTime, so I need no assumption about its type beyond what already compiles.

The remaining case is a card with neither value. A line such as "车位号未知 (有效期未知)" would be noise: two such cards would look identical, and picking one would tell the user nothing. I keep the text hidden there, as now. What I do want to change is that the entry can be picked. BaseAdapter answers true from isEnabled for every position, so the list view treats a blank row like any other. Overriding isEnabled to answer false for a card with no details makes the list ignore taps on it.

I considered dropping such cards from the list instead. That would make getCount and getItem disagree with the list that was handed in, and getItemId returns the position, so anything that maps a clicked position back to the caller's own list would silently pick the wrong card. ParkMoreActivity builds the adapter directly from its cards list, and it may well index that list by position. Keeping every row in place and only refusing the tap is the safer choice.

Overriding isEnabled alone is not enough, because areAllItemsEnabled would still claim that every row is enabled, and the list view consults that answer for things like keyboard navigation and dividers. The two have to agree. Returning a flat false would be simple, but it would push perfectly ordinary lists down the path for disabled items, which can affect how dividers are drawn. So I compute it: true when every card has at least one value, false as soon as one has none. A list of complete cards, or an empty list, therefore gets the same answer as it does from the base class today.

The scan costs one pass over the cards each time the list view asks, which is cheap for a person's parking cards, and it avoids a cached flag that could go stale if the caller changes the list and notifies the adapter. A null entry in the list fails in the scan, but such an entry is already dereferenced by getView, so it is no usable input today either. I leave that alone rather than invent a meaning for it.

To stop the text and the enabled state from drifting apart, both rest on the same small predicates: one for the space number, one for the end time, and one that holds if either does. getView uses the combined one to choose between VISIBLE and GONE, and isEnabled uses it to decide whether the row can be picked. Recycling stays correct because both branches of getView still set the visibility, so a row that last showed a blank card becomes visible again when it is bound to a card with details. The two comments that describe the old rule, at the top and inside getView, need rewording as well.

One thing still has to be checked outside this class. A disabled row blocks taps, but it does not stop code from marking a position as checked itself. If the screen preselects the first card, a card with no details could still end up chosen that way. I would not try to solve that from the adapter, which only reports on its rows; it is worth a look in ParkMoreActivity when this goes in.

A test should pin four cards: both values, number only, end time only, and neither. For the first three it should assert the exact text, that the view is visible and that isEnabled is true; for the last, that the view is GONE and isEnabled is false. areAllItemsEnabled should be true for the first three together and false once the fourth joins them, while getCount still counts all four. Binding one row view first to the empty card and then to the complete one would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of parking cards for a classic list view, showing each card's space number and
- * expiry date in one checkable text row. getView reuses recycled rows through a holder cached in
- * the view's tag.
+ * expiry date in one checkable text row. A card that lacks one of the two shows the other and says
+ * that the missing one is unknown; a card that lacks both keeps an empty row that cannot be picked.
+ * getView reuses recycled rows through a holder cached in the view's tag.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -26,6 +27,11 @@
      * conventions.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Row texts for the part of a card that is missing.
+     */
+    private static final String UNKNOWN_SPACE = "车位号未知";
+    private static final String UNKNOWN_END_TIME = "有效期未知";
     private List<ParkingCardDTO> cards;
 
     /**
@@ -42,6 +48,21 @@
 
     public CardAdapter(List<ParkingCardDTO> cards) {
         this.cards = cards;
+    }
+
+    private static boolean hasSpaceNumber(ParkingCardDTO card) {
+        return !Utils.isNullString(card.getCardNumber());
+    }
+
+    private static boolean hasEndTime(ParkingCardDTO card) {
+        return card.getEndTime() != null;
+    }
+
+    /**
+     * Tells whether the card has anything to show in its row.
+     */
+    private static boolean hasDetails(ParkingCardDTO card) {
+        return hasSpaceNumber(card) || hasEndTime(card);
     }
 
     /**
@@ -63,6 +84,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, so that the list view knows about rows that cannot be picked.
+        for (ParkingCardDTO card : cards) {
+            if (!hasDetails(card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return hasDetails(getItem(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         if (view == null) {
@@ -71,11 +108,10 @@
 
         ViewHolder viewHolder = getViewHolder(view);
         ParkingCardDTO card = getItem(i);
-        // The text is shown only when both the card number and the end time are present. Otherwise
-        // the text view is hidden, but the row itself stays in the list.
-        if (!Utils.isNullString(card.getCardNumber()) && card.getEndTime() != null) {
-            String text = card.getCardNumber() + "号车位 (有效期至" + dateFormat.format(card.getEndTime()) + ")";
-            viewHolder.spaceInfoText.setText(text);
+        // The text is hidden only when both the card number and the end time are missing. The row
+        // itself stays in the list, so that positions keep matching the cards.
+        if (hasDetails(card)) {
+            viewHolder.spaceInfoText.setText(describe(card));
             viewHolder.spaceInfoText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.spaceInfoText.setVisibility(View.GONE);
@@ -94,4 +130,15 @@
         // The position doubles as the item id.
         return i;
     }
+
+    /**
+     * Builds the row text, naming whichever of the two parts is missing as unknown.
+     */
+    private String describe(ParkingCardDTO card) {
+        String space = hasSpaceNumber(card) ? card.getCardNumber() + "号车位" : UNKNOWN_SPACE;
+        String validity = hasEndTime(card)
+                ? "有效期至" + dateFormat.format(card.getEndTime())
+                : UNKNOWN_END_TIME;
+        return space + " (" + validity + ")";
+    }
 }
